The points screen trusts every score it gets. A negative score from the server or from the cache is shown, saved and used for the level bar. A score with stray whitespace around the number is thrown away even though it is a valid number. At the top level, where there is probably no higher threshold, the progress calculation divides by zero or by a negative span, so the bar can be empty or wrong.

Please make the screen cope with these inputs. Bad fetched scores should leave the cached score in place. Points should never show below zero. The bar should always show a sensible value.

The screen takes its score from two places. onCreate copies `WaoApplication.currentUser.getScore()` straight into `score`. Later `onScoreFetched` replaces it with `Integer.valueOf(score)` on the string that `HoloJsonParser.getJsonString` pulls out of the "Content" field. Both values go into `updateLevel`, which derives the level, fills the texts and sets the progress bar. The fetched value is also written back to `currentUser` and to the preferences under KEY_SCORE.

Nothing checks the value itself. The only guard is the NumberFormatException catch. It rejects a missing value, because `Integer.valueOf(null)` throws, and it rejects non-numeric text. It does not reject a negative number such as "-20". That number is displayed, put into `currentUser` and persisted, so the next onCreate starts from it again. The catch also rejects a correct number with surrounding whitespace, such as " 150". In that case the fresh score is dropped silently and the cached one stays on screen.

The progress line is the other weak spot. It computes `(score - threshold(level)) / (threshold(level + 1) - threshold(level)) * 100` in float and casts the result to int. Nothing protects the span. At the last level, `LevelHelper.getLevelThreshold(level + 1)` probably returns either the same value as the current threshold or some sentinel below it; this still has to be checked in LevelHelper. If the span is zero, the float division yields NaN or Infinity. The cast turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. If the span is negative, the result is a negative percentage. A negative score gives a negative numerator and the same problem. None of these is a meaningful bar for a user at the top level or with a damaged score.

I want one rule for each source. A fetched score is accepted only if it parses, after trimming, to a non-negative int. Otherwise the screen keeps what it has, exactly as it does today for non-numeric input. A cached score below zero is read as 0, since points cannot be negative. The bar value comes from a small static helper. It returns 100 when the span is not positive, meaning there is nothing further to progress toward, and otherwise clamps the percentage to 0–100.

I considered checking for a negative value after the existing `Integer.valueOf` inside `onScoreFetched`. That would leave the parsing spread across two calls, because the current code calls `Integer.valueOf(score)` twice. It would also keep relying on a catch block for the normal "missing value" case. A `parseScore` helper that returns -1 for anything unusable is cleaner. Trimming, the null check, parsing and the sign check all live in one place, and the caller needs one `if (fetchedScore < 0) return;` before it touches any field, view or preference. That keeps the existing guarantee that a rejected score changes nothing. With the helper catching NumberFormatException itself, the separate catch in `onScoreFetched` is no longer needed. JSONException is still caught as before.

For the bar I considered using `levelProgress.getMax()` instead of the hard-coded 100. That would change behaviour if the layout uses a different max. The calculation stays at 0–100 as it is now; only the guard and the clamp are new. Keeping the formula identical inside `computeProgress` means every case the old line handled correctly gives the same number. The documented example still holds: thresholds 100 and 300 with score 150 give 50 / 200 * 100 = 25.

Some worked values. Thresholds 1000 and 1000 with score 1000 give 0 / 0 today, which is NaN and then 0, so the bar is empty. With the new code the span is 0 and the bar is 100. Thresholds 0 and 100 with a fetched score "-5" give -5 / 100 * 100 = -5 today, and "-5" is saved to preferences. Now `parseScore` returns -1, `onScoreFetched` returns early, and the cached score and the stored preference stay untouched. A fetched " 150" previously threw and was dropped. Now it is trimmed, parsed to 150, displayed and stored as "150".

Storing the preference now uses `String.valueOf(fetchedScore)` instead of the raw string. For every plain non-negative integer without a sign or leading zeros that was accepted before, this is the same digits. "+150" was also accepted by `Integer.valueOf` and is now stored as "150", which is still a plain integer string, so whatever reads KEY_SCORE keeps working. The value passed to `currentUser.setScore` is the same int as before for accepted input.

The clamp on the cached score in onCreate uses `Math.max(0, …)`. It only changes what this screen displays and feeds to `updateLevel`. It does not write back to `currentUser` or to preferences, so a stale negative cache is fixed only once a valid fetch arrives. That seems right: this screen should not invent a persisted value out of a corrupt one.

A few comments would become false, so they have to move with the code. The file header says `onScoreFetched` always calls `updateLevel` again; it now does so only for a usable score. The Javadoc on `score` should say that a negative cache is read as 0 and that fetched values must be non-negative. The comment before the parse in `onScoreFetched` described the NumberFormatException path and is replaced by one describing the early return. The explanation of the progress formula moves into the Javadoc of the new helper, together with the top-level and clamping rules.

Edge cases remain. A score exactly equal to the next threshold still gives 100, as before. A score below the current threshold, which can happen only if `LevelHelper.getLevelForValue` and `getLevelThreshold` disagree, now shows 0 instead of a negative number. An int overflow in `nextThreshold - currentThreshold` is not plausible for level thresholds, so I do not guard it. Whitespace-only or empty score strings return -1 without a stack trace. Other malformed text still prints one from inside `parseScore`, matching the existing logging style.

Tests should pin `computeProgress` for a normal span (100, 300, 150 → 25), a zero span (→ 100), a negative span (→ 100), a score below the current threshold (→ 0) and a score above the next threshold (→ 100). `parseScore` should map null, "", "  ", "abc" and "-1" to -1, and map " 150 " to 150 and "0" to 0. An activity-level check should confirm that a fetched "-5" leaves the displayed points, `currentUser` and the KEY_SCORE preference unchanged.

@@ -2,7 +2,8 @@
  * Shows the current user's points, level and progress toward the next level, first from the cached
  * user and then from the server. onCreate starts ScorePollTask, binds the views and calls
  * updateLevel with the cached score. When the task returns, onScoreFetched replaces score and
- * calls updateLevel again. It then writes the new score back to currentUser and to the user
+ * calls updateLevel again, unless the fetched score is missing, non-numeric or negative, in which
+ * case the cached score stays. It then writes the new score back to currentUser and to the user
  * preferences.
  */
 package com.mirovio.holo.holo.activity;
@@ -50,8 +51,9 @@
     private TextView nextLevelExperienceText; // 下一等级需要的经验
 
     /**
-     * The points on display. They start as the cached value and are replaced by the fetched one;
-     * level is always derived from them in updateLevel.
+     * The points on display. They start as the cached value, with a negative cache read as 0, and
+     * are replaced by the fetched one only when it parses to a non-negative number; level is
+     * always derived from them in updateLevel.
      */
     int score;
     int level;
@@ -64,7 +66,8 @@
         new ScorePollTask().execute();
 
         setContentView(R.layout.activity_my_points);
-        score = WaoApplication.currentUser.getScore();
+        // Points never go below zero, so a negative cached value is treated as no points at all.
+        score = Math.max(0, WaoApplication.currentUser.getScore());
         initDialog();
 
         updateLevel();
@@ -103,12 +106,48 @@
         nowLevelExperienceText.setText(LevelHelper.getLevelThreshold(level) + "");
         nextLevelExperienceText.setText(LevelHelper.getLevelThreshold(level + 1) + "");
         currentLevelIcon.setImageBitmap(LevelHelper.getLevelBitmap(this, level));
-        // The fraction of the span between the two level thresholds, scaled to 0–100. For example,
-        // thresholds 100 and 300 with score 150 give 50 / 200 * 100 = 25. The float cast stops
-        // integer division from truncating the fraction to 0.
-        int progress = (int) ((float) (score - LevelHelper.getLevelThreshold(level)) / (LevelHelper.getLevelThreshold(level + 1) - LevelHelper.getLevelThreshold(level)) * 100.0F);
-        levelProgress.setProgress(progress);
-
+        levelProgress.setProgress(computeProgress(score, LevelHelper.getLevelThreshold(level), LevelHelper.getLevelThreshold(level + 1)));
+
+    }
+
+    /**
+     * The fraction of the span between the two level thresholds, scaled to 0–100. For example,
+     * thresholds 100 and 300 with score 150 give 50 / 200 * 100 = 25. The float cast stops
+     * integer division from truncating the fraction to 0.
+     * When the next threshold is not above the current one, as at the top level, there is no span
+     * to divide by and the bar is shown full. Any other result is kept within 0–100.
+     */
+    private static int computeProgress(int score, int currentThreshold, int nextThreshold) {
+        int span = nextThreshold - currentThreshold;
+        if (span <= 0) {
+            return 100;
+        }
+        int progress = (int) ((float) (score - currentThreshold) / span * 100.0F);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * Reads a score sent by the server. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative value gives -1 so the caller can keep the score it has.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void loadAvatar() {
@@ -176,18 +215,19 @@
                     // read "Score".
                     String scoreJsonStr = jsonObject.getString("Content");
                     String score = HoloJsonParser.getJsonString(scoreJsonStr, "Score");
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric
-                    // score. That exception is caught before any field, view or preference
-                    // changes.
-                    MyPointsActivity.this.score = Integer.valueOf(score);
+                    // A missing, non-numeric or negative score is rejected before any field, view
+                    // or preference changes, so the cached score stays on screen.
+                    int fetchedScore = parseScore(score);
+                    if (fetchedScore < 0) {
+                        return;
+                    }
+                    MyPointsActivity.this.score = fetchedScore;
                     updateLevel();
                     // The new score is kept in memory and saved under KEY_SCORE, so the next
                     // onCreate starts from it.
-                    WaoApplication.currentUser.setScore(Integer.valueOf(score));
-                    HoloUtils.putPreferenceValue(MyPointsActivity.this, AppConstants.PREF_SECTION_USER, AppConstants.USER_PREFS_NAME, AppConstants.KEY_SCORE, score, false, 0, 0L);
+                    WaoApplication.currentUser.setScore(fetchedScore);
+                    HoloUtils.putPreferenceValue(MyPointsActivity.this, AppConstants.PREF_SECTION_USER, AppConstants.USER_PREFS_NAME, AppConstants.KEY_SCORE, String.valueOf(fetchedScore), false, 0, 0L);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
